When a practise question that already has a saved answer is opened, the hint row with the answers and analysis is there at once, but the option rows carry no own/right marks until showAnswer is called. The list contradicts itself. The marks should be there from the start whenever the hint row is.

Please rework the answer-reveal part of the adapter while doing this. The chosen and correct options are worked out twice in separate copies, and the hint row is found by comparing JSON. There should be one source for each. The per-option debug log can go. Everything else should behave as today.

The adapter has two ways of revealing an answer, and they are decided separately. The init block adds the hint row when fromWrong is true, or when practise is true and questionList.userAnswer is not null. Straight after that it sets isShowAnswer to false, whatever it has just decided about the hint row. The option rows read isShowAnswer, so in practise mode they start out unmarked even though the hint row below them is already giving the answer away.

A concrete case shows it. Suppose a practise question has three options with ids 12, 13 and 15, only the first has isRight equal to "1", and userAnswer is "12,15". Today items holds five entries on opening: the title, three options and the hint. The hint branch passes {0, 2} as the chosen set and {0} as the right set to updateMore. The option branch evaluates its condition with isShowAnswer false and fromWrong false, so none of updateOwn, updateRight, updateErrorNotSelect or recovernotSelect is called.

With the new lines, init sets isShowAnswer to true in the same branch that adds the hint row. The same question still opens with five entries and the same two sets for the hint. Now the option at position 1 gets updateOwn and then updateRight, the one at position 2 gets recovernotSelect, and the one at position 3 gets updateOwn only. That is the result showAnswer already produces for this data today, so I introduce no new visual state.

The simplest repair would be that one assignment, but the surrounding code explains how the two got out of step. The flag is a nullable Boolean that is really never null after construction, and the condition has to unwrap it with a null check and a !!. Nothing says that the flag and the hint row belong together. I prefer to make that a stated rule: isShowAnswer is true exactly while the hint row is in items. It becomes a plain Boolean starting at false, and init raises it only together with the row.

Once the rule holds, the search for the hint row is unnecessary. At the moment showAnswer and hideAnswer build a fresh ItemInfo(2) and rely on an equals override that turns both sides into JSON with Gson. Every comparison costs two toJson calls, and the option entries carry their answer object as data, so those objects are serialised as well. All this only answers whether the hint is there, which the flag now answers directly.

Removing the row does not need a search either. Init adds the hint after the title and the options, and showAnswer appends it at the end, so it is always the last element while it is present. I can therefore take away items.lastIndex when hiding. With no contains or indexOf left in these functions, the equals override has no purpose here, and both it and the Gson import can go. ItemInfo is private to the adapter, so no other class can depend on its equality.

The second duplication is the calculation itself. The option branch and the hint branch each loop over the options, split userAnswer, compare ids and collect two index sets. The split sits inside the loop, so with three options a single row bind splits the same string three times and writes three debug log entries. I want one function, resolveAnswers, that splits once and returns both sets, and both branches should use it. If the meaning of a chosen or correct option ever changes, the marks and the hint then cannot disagree.

I considered computing the sets once in init and keeping them, but that would be wrong here. The condition in showAnswer's path depends on userAnswer being set, and a question opened without an answer probably gets its userAnswer assigned just before showAnswer is called. A result stored at construction would then be stale. Calling resolveAnswers at bind time reads the current value, exactly as the present loops do, and the list of options is short enough that one pass per bind is no concern.

The matching rules must stay as they are. An id counts as chosen only if it equals one of the comma-separated parts, with no trimming, and only the string "1" marks a correct option. A null userAnswer gives an empty chosen set, which matters for questions from the wrong list, because those are marked regardless of userAnswer. The sets stay hash sets of Int, because that is what updateMore receives today. The position minus one step in the option branch also stays, since the sets hold option indices and not adapter positions.

The marking condition keeps its remaining parts. Outside practise and outside the wrong list, showAnswer still adds the hint row without marking options. In practise mode with userAnswer null, opening gives no hint, and calling showAnswer adds the hint while the options stay unmarked, as now. For the wrong list the flag now starts as true instead of false, but fromWrong short-circuits the condition, so the option rows are marked in either case. It also means hideAnswer there still removes the hint and leaves the marks, as it does today.

Both public functions then become calls to one private setAnswerShown. If the requested state differs from the flag, it flips the flag and adds or removes the last row. In every case it ends with notifyDataSetChanged. That unconditional call is important: a second showAnswer must still rebind the rows, because userAnswer may have changed since the first one. The current code also calls notifyItemInserted or notifyItemRemoved just before notifyDataSetChanged. A full refresh supersedes those, so I leave only the full refresh.

The fragment constructs the adapter with the question, fromWrong and practise, calls setSelectItemPosition and calls showAnswer. All of those signatures stay the same, and hideAnswer keeps its position parameter although its body does not use it. If the fragment already calls showAnswer right after opening an answered question, the screen ends up the same as before, because the flag is already true and the call only rebinds. Whether it does so on opening still has to be checked, but neither answer causes a problem.

One thing I deliberately leave alone is how a row loses its marks after hideAnswer. The option branch then skips the marking calls, so a reused holder depends on setSelected and updateDuo to restore its plain look. Calling recovernotSelect there looks tempting, but it might also clear the selected look that setSelected has just applied, and I would have to check the holder first. That is a separate question from marks and hint starting out in agreement.

A test should pin down the opening state first: practise with "12,15" as above has five items, and binding positions 1 to 3 produces the calls I described without showAnswer. It should also check that a null userAnswer in practise opens with four items, that two showAnswer calls leave five, and that hideAnswer returns to four and is harmless when repeated. A last case with fromWrong and a null userAnswer should show the correct option getting updateErrorNotSelect, with the hint receiving an empty chosen set.

@@ -9,13 +9,11 @@
 package com.zh.education.core.ui.adapter
 
 import android.graphics.Rect
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import com.google.gson.Gson
 import com.zh.education.core.R
 import com.zh.education.core.data.net.entity.QuestionList
 import com.zh.education.core.tools.AndroidUtils
@@ -38,24 +36,18 @@
     private val mCurrentPositions = mutableSetOf<Int>()
     private var items: MutableList<ItemInfo> = mutableListOf()
     /**
-     * Set to false in init, so it is never null after construction; in practise mode, option rows
-     * show marks only while this is true.
-     */
-    private var isShowAnswer: Boolean? = null
+     * True exactly while the hint row is in items, where it is always the last element; in
+     * practise mode, option rows show marks only while this is true.
+     */
+    private var isShowAnswer = false
 
     // View types: 0 = title, 1 = answer option, 2 = hint
-    private class ItemInfo(val type: Int, val data: Any? = null) {
-        /**
-         * Compares the Gson JSON of both objects, so any two ItemInfo with the same type and data
-         * are equal; this is how showAnswer and hideAnswer find the hint row using a freshly built
-         * ItemInfo(2).
-         */
-        override fun equals(other: Any?): Boolean {
-            val hashcode = Gson().toJson(this)
-            val otherHashCode = Gson().toJson(other)
-            return hashcode == otherHashCode
-        }
-    }
+    private class ItemInfo(val type: Int, val data: Any? = null)
+
+    /**
+     * Holds option indices, not adapter positions: the options the user chose and the correct ones.
+     */
+    private class AnswerResult(val ownAnswer: HashSet<Int>, val rightAnswer: HashSet<Int>)
 
     init {
         // The title goes first, so option i lands at adapter position i + 1.
@@ -67,8 +59,9 @@
         // mode once an answer exists; otherwise only showAnswer adds it.
         if (fromWrong || (practise && questionList.userAnswer != null)) {
             items.add(ItemInfo(2))
-        }
-        isShowAnswer = false
+            // The option marks start out together with the hint row.
+            isShowAnswer = true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,46 +100,13 @@
                 holder.setSelected(mCurrentPositions.contains(position))
                 // Maps the adapter position to an option index, e.g. position 3 binds option 2.
                 holder.updateDuo(questionList.questionAnswerList.questionAnswerList[position - 1], position - 1)
-                // Marks are drawn when coming from the wrong list, or in practise mode after
-                // showAnswer when userAnswer is set.
-                if (fromWrong || ((isShowAnswer != null) && isShowAnswer!! && practise && questionList.userAnswer != null)) {
+                // Marks are drawn when coming from the wrong list, or in practise mode while the
+                // answer is shown and userAnswer is set.
+                if (fromWrong || (isShowAnswer && practise && questionList.userAnswer != null)) {
                     //从错题来的,还有练习的 ,那就直接展示吧
-                    val ownAnswer = mutableSetOf<Int>()
-                    val rightAnswer = mutableSetOf<Int>()
-
-                    for (i in 0 until questionList.questionAnswerList.questionAnswerList.size) {
-                        // userAnswer is a comma-separated list of option ids; e.g. "12,15" with
-                        // those ids at indices 0 and 2 gives ownAnswer {0, 2}. A null userAnswer
-                        // leaves ownAnswer empty.
-                        val split =
-                            if (questionList.userAnswer == null) null else questionList.userAnswer!!.split(
-                                ","
-                            )
-                        Log.d("wokankanna", "@" + split)
-
-                        split?.forEachIndexed { index, anwser ->
-                            if (questionList.questionAnswerList.questionAnswerList[i].id == anwser) {
-                                ownAnswer.add(i)
-                            }
-                        }
-                        // Only the string "1" counts as a correct option.
-                        if (questionList.questionAnswerList.questionAnswerList[i].isRight == "1") {
-                            rightAnswer.add(i)
-                        }
-                    }
-
-                    var isOwn = false
-                    var isRight = false
-                    ownAnswer.forEach {
-                        if (position - 1 == it) {
-                            isOwn = true
-                        }
-                    }
-                    rightAnswer.forEach {
-                        if (position - 1 == it) {
-                            isRight = true
-                        }
-                    }
+                    val answers = resolveAnswers()
+                    val isOwn = answers.ownAnswer.contains(position - 1)
+                    val isRight = answers.rightAnswer.contains(position - 1)
                     // Chosen and right gets updateOwn then updateRight; chosen and wrong gets
                     // updateOwn only; right but not chosen gets updateErrorNotSelect; neither gets
                     // recovernotSelect.
@@ -166,27 +126,9 @@
                 holder.updateDanText(questionList.question)
             }
             is ExamsDetailsHintHolder -> {
-                // Builds the same chosen and correct index sets over all options, then passes them
-                // to the hint row together with the analysis text.
-                val ownAnswer = hashSetOf<Int>()
-                val rightAnswer = hashSetOf<Int>()
-
-                for (i in 0 until questionList.questionAnswerList.questionAnswerList.size) {
-                    val split =
-                        if (questionList.userAnswer == null) null else questionList.userAnswer!!.split(
-                            ","
-                        )
-                    Log.d("wokankanna", "@" + split)
-                    split?.forEachIndexed { index, anwser ->
-                        if (questionList.questionAnswerList.questionAnswerList[i].id == anwser) {
-                            ownAnswer.add(i)
-                        }
-                    }
-                    if (questionList.questionAnswerList.questionAnswerList[i].isRight == "1") {
-                        rightAnswer.add(i)
-                    }
-                }
-                holder.updateMore(ownAnswer, rightAnswer,questionList.analysis)
+                // The hint row gets the same index sets as the option marks, plus the analysis text.
+                val answers = resolveAnswers()
+                holder.updateMore(answers.ownAnswer, answers.rightAnswer, questionList.analysis)
             }
         }
     }
@@ -253,17 +195,11 @@
     }
 
     /**
-     * The hint row is appended only if no equal item exists, so repeated calls add it once.
-     * notifyDataSetChanged then rebinds the option rows so their marks appear.
+     * The hint row is appended only if it is not in the list yet, so repeated calls add it once.
+     * Every call rebinds the option rows so their marks appear.
      */
     fun showAnswer() {
-        isShowAnswer = true
-        val hintItem = ItemInfo(2)
-        if (!items.contains(hintItem)) {
-            items.add(hintItem)
-            notifyItemInserted(items.indexOf(hintItem))
-        }
-        notifyDataSetChanged()
+        setAnswerShown(true)
     }
 
     /**
@@ -271,13 +207,43 @@
      * rows skip the marking code unless coming from the wrong list.
      */
     fun hideAnswer(position: Int) {
-        isShowAnswer = false
-        val hintItem = ItemInfo(2)
-        if (items.contains(hintItem)) {
-            val hintIndex = items.indexOf(hintItem)
-            items.removeAt(hintIndex)
-            notifyItemRemoved(hintIndex)
+        setAnswerShown(false)
+    }
+
+    /**
+     * The only place that changes isShowAnswer after construction, so the flag and the hint row
+     * cannot drift apart. Rebinds even if the state is unchanged, as userAnswer may be new.
+     */
+    private fun setAnswerShown(shown: Boolean) {
+        if (isShowAnswer != shown) {
+            isShowAnswer = shown
+            if (shown) {
+                items.add(ItemInfo(2))
+            } else {
+                items.removeAt(items.lastIndex)
+            }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * userAnswer is a comma-separated list of option ids; e.g. "12,15" with those ids at indices 0
+     * and 2 gives ownAnswer {0, 2}. A null userAnswer leaves ownAnswer empty.
+     */
+    private fun resolveAnswers(): AnswerResult {
+        val ownAnswer = hashSetOf<Int>()
+        val rightAnswer = hashSetOf<Int>()
+        val chosenIds = questionList.userAnswer?.split(",") ?: emptyList()
+
+        questionList.questionAnswerList.questionAnswerList.forEachIndexed { index, option ->
+            if (chosenIds.any { option.id == it }) {
+                ownAnswer.add(index)
+            }
+            // Only the string "1" counts as a correct option.
+            if (option.isRight == "1") {
+                rightAnswer.add(index)
+            }
+        }
+        return AnswerResult(ownAnswer, rightAnswer)
+    }
 }
